There is no way through the offline authentication policy DAO to give a realm a new system default policy. Every policy that is added or updated has its system default flag cleared, yet the realm lookup only returns a policy with that flag set. A realm without a default therefore stays without one, and an existing default cannot be replaced.

Please make it possible to add a policy as a realm's system default. Any earlier default of that realm should stay stored as an ordinary policy, so one default remains. Ordinary adds, updates and lookups must behave as they do now.

The class has two halves that do not meet. On the writing side, the comments on add and update state one rule: the system default flag is cleared on the incoming object before it reaches the base class. On the reading side, findByGuid asks for a policy of the realm whose flag property is true. Nothing this class writes can satisfy that query, so the row it looks for has to come from somewhere else.

The consequence is easiest to see with a realm R that has no default. A caller builds policy B, sets its flag to true and calls add. The flag goes back to false before the insert, B is stored as an ordinary policy, and findByGuid(R) still finds nothing and throws DataNotFoundException. If R already has a default A, the same call leaves A in charge. Updating A is worse from this angle, because the update clears A's flag and R then has no default.

I do not want to loosen add or update. Their comments describe the clearing as a deliberate rule, and callers may well hand in objects whose flag happens to be true and count on it being reset. Honouring the incoming flag in add would change what those callers get without any sign at the call site. A separate, clearly named method, addSystemDefault, keeps the rule intact and makes the exceptional case explicit.

Setting the flag on the new policy is not enough by itself. findByGuid takes the first element of whatever collection the search returns, so with two flagged policies in one realm the answer depends on iteration order. The operation therefore has to be a replacement: store the new default, and take the flag away from those that had it. I loop over all earlier defaults instead of handling just one, since the present lookup already allows for several matches and this is a natural moment to bring such a realm back to a single default.

For taking the flag away I can use update as it stands. It clears the flag and then stores the object, which is exactly what an outgoing default needs, so I call it on each earlier default and write no second version of that logic. The new policy, on the other hand, must go through super.add, because the class's own add would clear the flag I have just set.

Order matters in two ways. The earlier defaults have to be collected before the insert, otherwise the new policy could turn up in the search and lose its flag straight away. I also copy the result into an ArrayList. I have not checked what kind of collection the base search returns, and a copy means that neither the insert nor the updates can alter what I iterate over.

The second point is that the insert comes before the clearing. If the insert fails, say with DuplicateDataException, no earlier default has been touched and the realm still resolves to its old policy. With the opposite order, a failed insert could leave the realm with no default at all. If one of the later updates fails, the realm may briefly have two flagged policies, which findByGuid tolerates. The real protection is a surrounding transaction. The callers probably run in one, but that still has to be checked, so the method comment says that it should be so.

With the new method the example runs as follows. For R with default A, the search gives a list holding only A, B is inserted with the flag true, and A is then updated with the flag false. findByGuid(R) now returns B, while A remains in the table as an ordinary policy. For R without a default the list is empty, the loop does nothing, and findByGuid(R) returns B instead of throwing.

Both the lookup and the replacement need the same query, realm property equal to the GUID and flag property equal to true, with a limit argument of 0. I move it into a private searchSystemDefaults and let findByGuid call that. The two must agree on what counts as a realm's default, because a replacement that missed a row the lookup can find would leave the old default in play. The filter and the limit passed to search are the same as before, so findByGuid gives the same results.

I considered offering the same thing for a policy that is already stored, and leave it out. There the policy being promoted might itself be among the current defaults; it would first be cleared and stored, and then stored again from the caller's copy, which could well end in a ConcurrentUpdateException. Avoiding that needs a dependable identity comparison between policy objects, and nothing in the code I am working on establishes one. Adding a new policy does not have this problem, since it cannot be in the list yet.

Two limits remain. The realm is passed as a separate argument, and nothing compares it with the realm set on the policy. A mismatch would clear the defaults of one realm and give another a second one, so the parameter comment says plainly that they have to agree. Also, two callers replacing the default of one realm at the same moment could each insert a flagged policy without noticing the other's. The method does not lock against that, though the next replacement would clear both.

Tests should pin down the replacement: after addSystemDefault on a realm with default A, findByGuid returns the new policy, and A is still stored with its flag false. Further cases are a realm with no default, a realm that starts with two, and a second realm whose default must not change. A failing insert should leave the old default flagged. Finally, a plain add of a policy with the flag set to true should still store it as false, which guards the existing rule. The header comment says that every add or update clears the flag, so I correct it along with the code.

@@ -1,7 +1,9 @@
 /*
  * Hibernate DAO for offline authentication policies, built on the generic DataObjectAccessSql
- * base. Every add or update through this class first sets the system-default flag on the incoming
- * object to false. findByGuid looks up a realm's policy that has the flag property in strings[7]
+ * base. The add and update methods first set the system-default flag on the incoming object to
+ * false. addSystemDefault is the one method here that stores a policy with the flag set: it adds
+ * the policy and then clears the flag on every default the realm had before.
+ * findByGuid looks up a realm's policy that has the flag property in strings[7]
  * set to true, and throws DataNotFoundException when there is none. search3 restricts any filter
  * the caller gives to one realm. Property names, message keys and log text come from a static
  * table that decodeString builds when the class loads, and the three message-key overrides pass
@@ -22,6 +24,7 @@
 import com.rsa.ims.logging.Level;
 import com.rsa.ims.logging.trace.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -65,7 +68,7 @@
 
     /**
      * The flag is cleared before the base insert, so a policy added here is never stored as the
-     * system default.
+     * system default. A policy that is meant to be the default goes through addSystemDefault.
      */
     @Override
     public GUID add(final OfflineAuthnPolicy policyObj) throws DuplicateDataException, InvalidArgumentException {
@@ -75,7 +78,8 @@
 
     /**
      * Same rule on update: an existing policy cannot be switched to the system default through
-     * this path.
+     * this path. Updating a policy that is the default takes the flag away from it, and
+     * addSystemDefault relies on that to retire the previous default.
      */
     @Override
     public void update(final OfflineAuthnPolicy policyObj) throws ConcurrentUpdateException, DataNotFoundException,
@@ -85,6 +89,53 @@
     }
 
     /**
+     * Adds a policy as the system default of a realm, in place of any default the realm has now.
+     * The previous default stays stored, but as an ordinary policy with the flag cleared. The call
+     * can write several rows, so it should run inside one transaction.
+     *
+     * @param realmGuid The realm whose default is replaced. It must be the realm the policy itself
+     *        belongs to; this is not checked here.
+     * @param policyObj The new policy. Its system default flag is set by this call.
+     * @return The GUID of the new policy.
+     * @throws ConcurrentUpdateException if a previous default was changed by someone else meanwhile.
+     * @throws DataNotFoundException if a previous default no longer exists when it is updated.
+     * @throws DuplicateDataException if the new policy, or a previous default, is a duplicate.
+     * @throws InvalidArgumentException if the new policy, or a previous default, is not valid.
+     */
+    public GUID addSystemDefault(final GUID realmGuid, final OfflineAuthnPolicy policyObj)
+	    throws ConcurrentUpdateException, DataNotFoundException, DuplicateDataException,
+	    InvalidArgumentException {
+	// Collected before the insert, so the new policy is never among the ones to be cleared.
+	Collection<OfflineAuthnPolicy> previousDefaults=
+		new ArrayList<OfflineAuthnPolicy>(searchSystemDefaults(realmGuid));
+
+	policyObj.setSystemDefault(true);
+	// This has to be super.add, because add would clear the flag again.
+	GUID policyGuid=super.add(policyObj);
+
+	// The insert comes first: if it fails, the realm still has its previous default.
+	for(OfflineAuthnPolicy previousDefault : previousDefaults) {
+	    // update clears the flag before it stores the policy.
+	    update(previousDefault);
+	}
+
+	return policyGuid;
+    }
+
+    /**
+     * Finds every policy of a realm that is marked as the system default. There should be at most
+     * one, but nothing in this query enforces that.
+     *
+     * @param realmGuid The realm to search in.
+     * @return The matching policies, empty if the realm has no default.
+     */
+    private Collection<OfflineAuthnPolicy> searchSystemDefaults(final GUID realmGuid) {
+	// Matches on the realm ID and on the property in strings[7] being true.
+	Filter filter=Filter.and(Filter.equal(strings[6], realmGuid.toString()), Filter.equal(strings[7], true));
+	return search(filter, 0);
+    }
+
+    /**
      * Clears the attribute indicating this object is the system default.
      * 
      * @param policyObj The policy object being added/updated.
@@ -103,10 +154,8 @@
     public OfflineAuthnPolicy findByGuid(final GUID realmGuid) throws DataNotFoundException {
 
 	OfflineAuthnPolicy offlineAuthnPolicy=null;
-	// Matches on the realm ID and on the property in strings[7] being true; if several rows match,
-	// the first in the collection's iteration order is returned.
-	Filter filter=Filter.and(Filter.equal(strings[6], realmGuid.toString()), Filter.equal(strings[7], true));
-	Collection<OfflineAuthnPolicy> realmSet=search(filter, 0);
+	// If several rows match, the first in the collection's iteration order is returned.
+	Collection<OfflineAuthnPolicy> realmSet=searchSystemDefaults(realmGuid);
 
 	if(realmSet.size() > 0) {
 	    offlineAuthnPolicy=realmSet.iterator().next();
